The last step of redeeming a voucher shows the price differently from the buy card. A reward the card offers for 250 is summarised as "250.0" points just before the user confirms, and a price of one reads "1.0". The summary should show the same whole number as the card, with matching singular or plural wording. A reward with no cost set should leave the amount blank there instead of crashing.

The screen states the price twice, and the two places build the text in different ways. addRewardBuy takes the cost's intValue() and puts that into the reward_buy text, so 250.0 reads as 250 on the card. addRewardBuyPopUp2 uses intValue() only to choose between the point and points labels, then concatenates the cost object itself. The cost is probably a Double, as the 250.0 example in the comment above the card's message suggests, so its string form carries the decimal part into the summary that the user reads right before pressing Finish.

With a cost of 250.0, the card currently shows 250 and the popup shows 250.0 followed by the points label; afterwards both show 250. With 1.0, the popup currently gives 1.0 and the singular label; afterwards it gives 1 and the singular label. A fractional cost shows the mismatch more clearly: 1.5 currently yields 1.5 with the singular label, because the label follows the truncated value while the number does not. Deriving both from the same whole number gives 1 with the singular label, which agrees with the card.

I want one private helper, getVoucherCostText, to produce the whole-number text, with both the card and the popup calling it. Repeating intValue() inside the popup expression would also fix the decimals, but it would leave two separate formatting rules that could drift apart again, which is the cause here. Showing decimals only when they are non-zero is another option, but then the popup would say 1.5 where the card says 1, unless the card's text changed too. The card is where the user first sees the offer, so I take its truncation as the rule and leave its output as it is.

The card also tolerates a missing cost by leaving its placeholder empty, whereas the popup dereferences the cost directly and throws a NullPointerException if the reward is not classed as free. Since the helper keeps the card's rule, it returns an empty text in that case. The popup must then not append a label to nothing, so it leaves the whole points text blank. The free check still takes precedence over the amount in both places, so a free reward keeps its free label. The helper only affects display: Finish still passes the same reward object to addRewardBuyProcess, so the cost that goes into the purchase is untouched.

A test should pin the card and popup together for the same reward: 250.0 giving 250 in both with the plural label, 1.0 giving 1 with the singular label, and 1.5 giving 1 with the singular label. It should also cover a reward that is not free and has no cost, where the second popup opens with an empty amount, and a free reward, where the free label appears in both places.

@@ -169,13 +169,24 @@
     }
 
     /**
+     * Cost of the reward as shown to the user, on the buy card and in the summary popup alike.
+     * Only the integer part is shown, so a cost of 250.0 becomes "250". Missing details or a
+     * missing cost gives an empty text.
+     */
+    private String getVoucherCostText(Reward item) {
+        if (item.getDetails() == null || item.getDetails().getCost() == null) {
+            return "";
+        }
+        return String.valueOf(item.getDetails().getCost().intValue());
+    }
+
+    /**
      * add Reward Buy
      */
     private void addRewardBuy(Reward item, AppCompatTextView view) {
-        // Free rewards show the free label. Otherwise the integer part of the cost fills the
-        // reward_buy placeholder, so a cost of 250.0 becomes "250". Missing details or a missing
-        // cost leaves the placeholder empty.
-        String message = RewardType.isRewardFree(item) ? getString(R.string.reward_free) : String.format(getString(R.string.reward_buy), item.getDetails() != null && item.getDetails().getCost() != null ? String.valueOf(item.getDetails().getCost().intValue()) : "");
+        // Free rewards show the free label. Otherwise the cost text fills the reward_buy
+        // placeholder, which stays empty when the reward has no cost.
+        String message = RewardType.isRewardFree(item) ? getString(R.string.reward_free) : String.format(getString(R.string.reward_buy), getVoucherCostText(item));
         view.setText(message);
 
         // Expects the text view to sit directly inside a CardView. The card, not the text, takes
@@ -230,10 +241,11 @@
         // Relies on a logged-in user, which the buy card's click check requires before the first
         // popup can open.
         binding.itemEmail.setText(GlobalUser.getInstance().getAWSUser().getEmail());
-        // Singular or plural is chosen by the cost's integer value, while the number shown is the
-        // cost object's own string form. For example, intValue 1 uses the point label and 5 uses
-        // the points label.
-        binding.itemPoints.setText(RewardType.isRewardFree(reward) ? getString(R.string.reward_free) : reward.getDetails().getCost().intValue() == 1 ? reward.getDetails().getCost() + " " + getString(R.string.point) : reward.getDetails().getCost() + " " + getString(R.string.points));
+        // Shows the same number as the buy card, and that number also picks the label: "1" uses
+        // the point label and "5" uses the points label. Without a cost the text stays blank.
+        String cost = getVoucherCostText(reward);
+        String points = cost.isEmpty() ? "" : cost + " " + getString("1".equals(cost) ? R.string.point : R.string.points);
+        binding.itemPoints.setText(RewardType.isRewardFree(reward) ? getString(R.string.reward_free) : points);
 
         AppDialogs.getInstance().general(getString(R.string.reward_voucher_pop_2_title), getString(R.string.reward_voucher_pop_2_message)).withIcon(R.drawable.reward_summary_icon).withView(binding.getRoot()).withPositiveButtonListener(getString(R.string.button_finish), new AppDialogs.OnButtonClickListener() {
             @Override
